Review rows in the feed list are reused on the wrong basis. The reuse test compares each pooled row's stored view type, which is 3 or 4, against the list's visible positions, as if it were a list position. Once the list scrolls past those small numbers, a row that is still on screen can be handed out again. A row that has scrolled away can also be skipped for no reason, so the pool keeps growing. Rows should be reused based on the list position they actually show. Callers that pass only a view type must keep working as they do today.

Today obtainView walks the pool of inflated rows and decides for each one whether it may be handed out again. It reads the row's ReviewItemHolder and takes `viewHolder.viewType` as `postPosition`. It then compares that number with `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. The first row whose number lies outside that range is retyped and returned. The problem is that `viewType` is not a position. Going by bindView's switch, it holds 3 or 4. The comment above the loop even says it is testing "the holder's viewType" against visible positions.

Two concrete cases show the trouble. First, with positions 10 to 15 visible, a type 3 row currently drawn at position 12 has stored number 3. Since 3 < 10, it counts as off screen, so it gets returned for some new position while it is still displayed. One View then backs two list entries. Second, with positions 3 to 8 visible, a type 4 row that scrolled off at position 0 has stored number 4. That lies inside 3..8, so it is never reused. Every obtain then inflates another newfeed_list_item, and the pool, which only grows, gets bigger than it needs to be.

What the test really needs is the list position the row was last handed out for. The holder lives in another class, and its `viewType` field is read and written here and is probably relied on elsewhere. So I keep the position on this side, in a `Map<View, Integer>` keyed by the pooled row. Views use identity equality, so a HashMap is enough. The pool never drops rows, so the map's size is bounded by the pool. I considered using a keyed view tag instead, but that needs a resource id this class does not own.

The entry point changes shape without breaking anyone. `obtainView(int viewType, int position)` becomes the real implementation, and `obtainView(int viewType)` delegates to it with a new public constant `NO_POSITION` of -1. When a pooled row's recorded position is `NO_POSITION`, or it has never been recorded, the loop falls back to `viewHolder.viewType`, exactly as now. An adapter that still calls the one-argument form therefore gets the same decision for every row as today. The example in the old comment still holds for it: with 3 to 8 visible, a stored 1 is reused and a stored 5 is skipped.

The position is recorded when a row is handed out, not only when it is bound. Suppose several rows are requested in one layout pass before any of them is attached. If a row got its position only at bind time, the first request could still look free to the second request. So both the reuse branch and the fresh-inflate branch put the requested position into the map right away. The reused row records its new position in the same spot where it records the new type.

I also add `bindView(View, NewFeedDTO, int viewType, int position)`. It records the position and then delegates to the existing three-argument bindView. This covers an adapter that keeps a row across getView calls through convertView and only binds it. That row should still be marked as showing its new position. I only record rows that are in the pool. A foreign view passed in would otherwise sit in the map for the life of the section, and obtainView never looks at it anyway. The three-argument bindView is untouched, so its early returns on a missing tag or a null dto, its Gson parse and its switch stay the same.

The loop also reads the first and last visible positions once before iterating instead of on every pass. Nothing in the loop changes the list, so the values are the same. This just keeps the comparison readable.

There is one defensive point in the loop. The current code assigns `viewHolder.viewType` inside the reuse branch even when `viewHolder` is null. It only avoids a crash because a null holder makes `postPosition` equal the first visible position. That fails only when the last visible position is below the first, which can happen on an empty list. Every row obtainView pools gets a tag, so a null holder should not occur. I make the loop skip untagged rows outright rather than rely on that arithmetic.

Now the two examples with the new lines, for a caller that passes positions. With 10 to 15 visible, the row obtained for position 12 has 12 recorded. It is inside the range and is skipped. A row recorded at 9 is outside and gets reused for position 16, and its map entry becomes 16. With 3 to 8 visible, the type 4 row recorded at 0 is now reused instead of a new row being inflated.

Edge cases. After the adapter's data changes, positions shift, and recorded numbers may point at rows that now show something else. The ListView asks again for every visible position, though. Rows recorded inside the visible window are held back, so at worst the pool grows by roughly one screen of rows. It never shares a displayed row. Passing a negative position other than -1 is treated as an ordinary position. That is always off screen, so the row stays reusable, which is harmless. Passing `NO_POSITION` to the new overload deliberately restores the old type-based test for that row.

Some comments have to follow the code. The class header currently says obtainView reuses a row whose "stored number" is outside the visible positions. I reword it to name the recorded list position and the fallback to viewType. The loop comment is rewritten so it describes both tests and keeps the 3-to-8 example for the fallback. The remark that bindView must still run after reuse stays true and stays. The adapter, NewFeedListAdapter, probably still calls the one-argument obtainView and three-argument bindView. Switching it over to pass positions is a separate step that still has to be checked.

Tests should pin down a few things, using a ListView stubbed to report first and last visible positions. A row obtained for position 12 is not returned again while 10 to 15 are visible. A row obtained for 9 is returned for 16 with its type updated. Two obtains in a row with the same visible window give two distinct Views. Calling only `obtainView(int)` gives the same choices as before: with 3 to 8 visible, a type 1 row is reused and a type 5 row is not. The four-argument bindView also needs coverage. It should record the position for a pooled row, leave foreign views unrecorded, and still change nothing when the dto is null.

Callers will notice only additions: the public constant and the two overloads. Existing signatures, the titles set for types 3 and 4, `sortType` handling and the pool's inflate path all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Supplies and fills the review rows of the feed list. obtainView reuses a pooled row whose stored
- * number lies outside the list's visible positions, or inflates and pools a new one. bindView then
- * loads that row's grid and title from a feed entry. Each row's ReviewItemHolder tag is shared
+ * Supplies and fills the review rows of the feed list. obtainView reuses a pooled row whose
+ * recorded list position lies outside the list's visible positions, or inflates and pools a new
+ * one. Rows handed out without a position fall back to comparing the holder's viewType instead.
+ * bindView then loads that row's grid and title from a feed entry. Each row's ReviewItemHolder tag is shared
  * with its 'more' listener, so what bindView records steers later clicks.
  */
 package ixlanex.gmc.ddaunewfeed;
@@ -17,7 +18,9 @@
 import com.jess.ui.TwoWayGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixlanex.gmc.ddau.R;
 import ixlanex.gmc.ddaunewfeed.dto.DTO_FObject;
@@ -28,6 +31,18 @@
      * Pool of every row this section has inflated; it is created on the first call and only grows.
      */
     private List<View> views;
+
+    /**
+     * Marks a row whose list position is not known, so its reuse test falls back to the holder's
+     * viewType.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * List position each pooled row was last obtained or bound for. Rows missing here, or mapped to
+     * NO_POSITION, have no known position.
+     */
+    private final Map<View, Integer> boundPositions = new HashMap<View, Integer>();
 
     public Gson jsonParser;
     private NewFeedListAdapter dataSource;
@@ -44,26 +59,43 @@
         jsonParser = new Gson();
     }
     public final View obtainView(int viewType) {
+        return obtainView(viewType, NO_POSITION);
+    }
+
+    /**
+     * Returns a row for the given list position. A pooled row is reused only when the position it
+     * was last handed out for lies outside the visible range; the returned row then records
+     * position, so it is not handed out again while that position is visible.
+     */
+    public final View obtainView(int viewType, int position) {
         if (views == null || views.size() == 0){
             views = new ArrayList<View>();
         }
 
-        // Reuse test on the holder's viewType: with positions 3 to 8 visible, a stored 1 is reused
-        // and a stored 5 is skipped.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
         for (View currView : views) {
-            int postPosition = listView.getFirstVisiblePosition();
             ReviewItemHolder viewHolder = (ReviewItemHolder) currView.getTag();
-            if(viewHolder != null){
+            if (viewHolder == null) {
+                // Every pooled row is tagged below; an untagged one cannot be rebound, so skip it.
+                continue;
+            }
+
+            // Rows handed out with a position are tested on that position. Rows without one keep
+            // the test on the holder's viewType: with positions 3 to 8 visible, a stored 1 is
+            // reused and a stored 5 is skipped.
+            int postPosition = recordedPosition(currView);
+            if (postPosition == NO_POSITION) {
                 postPosition = viewHolder.viewType;
             }
 
             // Only use the item if it's no longer shown on screen
-            if (postPosition < listView.getFirstVisiblePosition()
-                    || postPosition > listView.getLastVisiblePosition()) {
-                // The reused row now records the new type, but bindView must still run to replace
-                // its grid content.
+            if (postPosition < firstVisible || postPosition > lastVisible) {
+                // The reused row now records the new type and position, but bindView must still
+                // run to replace its grid content.
                 viewHolder.viewType = viewType;
                 currView.setTag(viewHolder);
+                boundPositions.put(currView, position);
                 return currView;
             }
         }
@@ -72,6 +104,7 @@
         View currView = new View(activity);
         currView = inflater.inflate(R.layout.newfeed_list_item, null);
         views.add(currView);
+        boundPositions.put(currView, position);
         ReviewItemHolder itemHolder = new ReviewItemHolder(this);
         itemHolder.viewType =  viewType;
 
@@ -90,6 +123,22 @@
 
         currView.setTag(itemHolder);
         return currView;
+    }
+
+    private int recordedPosition(View view) {
+        Integer position = boundPositions.get(view);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Same as bindView(View, NewFeedDTO, int), and also records position as the list position a
+     * pooled row now shows, so obtainView will not hand the row out while that position is visible.
+     */
+    public final void bindView(View view, NewFeedDTO dto, int viewType, int position) {
+        if (views != null && views.contains(view)) {
+            boundPositions.put(view, position);
+        }
+        bindView(view, dto, viewType);
     }
 
     /**
